Cancelling the goal tracker's completion animation still sends a finished state at 100 in the end colors, so an interrupted goal looks complete. Callers should be able to choose that a cancel leaves the last animated state in place. Existing calls must behave as before.

getCompletionAnimation animates from the receiver's progress to 100 and sends each frame through updates. The last state comes from onAnimationEnd, which calls withProgressAndColors(100, ...) without checking how the animation ended. Android also calls onAnimationEnd after a cancel, as the comment there says, and onAnimationCancel is empty. A caller that stops the animation midway, for example because the goal changed, therefore receives a completed state that it did not want and cannot tell apart from a real completion.

I make this a choice called completeOnCancel, because some callers may rely on cancel jumping to the completed state. The obvious form is a defaulted parameter on the existing function, but updates has to stay last for trailing lambda calls, and a parameter inserted before it would break a call that passes the colors and the callback by position. I therefore keep the current signature and let it delegate with completeOnCancel = true to an overload that takes the flag as a required first argument. Since the flag has no default, calls without it still resolve to the existing signature.

Inside the listener, onAnimationCancel records the cancel, and onAnimationEnd returns early only when the animation was cancelled and completeOnCancel is false. An Animator can be started again after a cancel, so onAnimationStart has to clear the record; otherwise a second run that finishes normally would never send its completed state. Calling end() on the animator is not a cancel, so it still sends the completed state under either value.

Take a receiver at progress 40 whose animation is cancelled just after a frame at 70. Today updates receives 70 in the receiver's colors and then 100 in the end colors. With completeOnCancel set to false, 70 is the last state sent; with true, or through the existing signature, the 100 still follows. A test should pin down both cases, and also that a cancelled animator which is restarted and runs to its end does send the end-colored state at 100.

@@ -51,18 +51,31 @@
 internal fun CookbookGoalTrackerViewState.getCompletionAnimation(
     endStateColors: CookbookGoalTrackerViewState = GoalTrackerUtils.END_STATE_COLORS,
     updates: (CookbookGoalTrackerViewState) -> Unit
+): Animator = getCompletionAnimation(completeOnCancel = true, endStateColors = endStateColors, updates = updates)
+
+/**
+ * When completeOnCancel is false, a cancelled animation sends nothing after its last frame, so the
+ * progress and colors reached so far stay in place.
+ */
+internal fun CookbookGoalTrackerViewState.getCompletionAnimation(
+    completeOnCancel: Boolean,
+    endStateColors: CookbookGoalTrackerViewState = GoalTrackerUtils.END_STATE_COLORS,
+    updates: (CookbookGoalTrackerViewState) -> Unit
 ): Animator = ValueAnimator.ofInt(progress, 100).apply {
     duration = GoalTrackerUtils.durationForProgressDelta(100 - progress)
     interpolator = BounceInterpolator()
     addUpdateListener { updates(this@getCompletionAnimation.copy(progress = it.animatedValue as Int)) }
     addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animator: Animator) { /* empty */ }
         override fun onAnimationEnd(animator: Animator) {
             // Android also calls onAnimationEnd after a cancel, so the end-colored state at 100 is
-            // still sent.
+            // still sent then, unless completeOnCancel is false.
+            if (cancelled && !completeOnCancel) return
             updates(this@getCompletionAnimation.withProgressAndColors(100, endsStateColors = endStateColors))
         }
-        override fun onAnimationCancel(animator: Animator) { /* empty */ }
-        override fun onAnimationStart(animator: Animator) { /* empty */ }
+        override fun onAnimationCancel(animator: Animator) { cancelled = true }
+        override fun onAnimationStart(animator: Animator) { cancelled = false }
     })
 }
